A client row can be passed between screens, but it cannot record that the user has picked it. Screens therefore handle one client at a time, and acting on several needs separate bookkeeping that is lost when the rows are handed on.

Let each client carry a selection mark that starts off, can be set, cleared or flipped, and survives being passed between components. It should also be possible to mark or clear a whole list, and to get the ids of the marked clients in list order, each once, leaving out clients without an id. The existing fields and the server data must stay as they are.

The class is a plain carrier: public text fields describing one client, copied into a Parcel and read back from it. The fields near the end, subscribeVisitNum, recentlyContent and customerId, all describe the client itself. Nothing says anything about the row's state on a screen, so a screen that wants several clients picked has to keep that knowledge somewhere else.

The need shows in how the program uses the class. ClientFragment takes its delete id from a single selectedClient.customerId, and the search screen puts one client.customerId into an intent. That works for one client. For several, each screen would need its own set of positions or ids, kept in step with the list, and that set would not travel when the clients themselves are sent on.

The Parcel is where the loss would happen. At present the last value written is LastUpdateTime and the last value read is LastUpdateTime, so anything a screen attaches to the row by other means ends there. If the mark is to survive, it has to be part of the same sequence. I put it at the very end on both sides, so every string keeps its position and the new read lines up with the new write.

I store it as an int, 1 for selected and 0 for not, and read it back with a comparison against 1. Parcel does have a boolean call, but it only exists on recent platform levels, and I have no reason to raise the minimum for one flag. Writing another string such as "true" would match the neighbouring lines but would bring text parsing into something that has only two states.

The field is private and transient. The other fields are public text, probably because a JSON mapper fills them by name from a server reply, though that still has to be checked. A mapper that honours transient will neither look for the mark in a reply nor send it back, which keeps a purely local state out of the data exchange. The keyword has no effect on the Parcel, since writeToParcel names each value by hand.

The default also matters. Such a mapper may build objects without running field initialisers, so a default that depended on an initialiser could silently be missing. An unselected row is simply false, which is what Java gives a boolean field anyway, so I write no initialiser and the result is the same however the object comes to exist.

For a single row I want three operations: ask, set and flip. Flipping is what a tap on a row does, and returning the new state lets the caller update its check box without asking again. I considered widening the existing item action codes with a selecting code instead, but a code describes one event, whereas this is a lasting property of the row, and the class comment describes those codes as a pair.

The list operations belong here as well, because otherwise every screen would write the same loop. One method sets the mark to a given value on every client in a list, which serves both select all and leaving the selection mode. The other collects the customerId values of the marked clients. It returns an ArrayList of strings because that is the type an intent accepts as a string list extra, so the result can be handed on without copying.

Two cases in the collecting method deserve a decision. The same client may appear twice in a list that has been merged or loaded in pages, and a delete request should not name it twice, so an id is added only if it is not already there. A marked client whose customerId is null gives nothing to act on, so it is left out rather than put into the result as a null entry. The contains check makes the work quadratic in the number of marked rows, which is harmless for a selection made by hand.

Take a list of three rows with ids "101", "102" and "101", where the first and third are marked. Under the present lines the class has no mark to consult, so a caller reading customerId from each row gets all three values and must remember for itself which were meant. Under the new lines the collecting method returns just "101", once. If the middle row is then flipped, it reports true, and the method returns "101" followed by "102"; setting the whole list to false makes it return an empty list.

The Parcel side is easy to follow too. A row with recentlyContent "call back", LastUpdateTime "2015-06-01" and the mark set currently could write only the two texts at the end. With the new lines it writes those two texts and then 1; the constructor reads the two texts and then 1 again, and the copy is selected. An unselected row writes 0 and comes back unselected. Both ends of a Parcel come from the same build, so the longer sequence should not meet an older reader as long as nobody saves the raw bytes, which the platform advises against anyway. The class comment counted only the strings as the shared order, so it has to mention the mark too.

A test should pin down the round trip for both states, checking that LastUpdateTime and customerId still arrive intact, because a mismatch between the two sequences is the most likely mistake here. Putting two rows into one Parcel is worth doing as well, since a missing read would only damage the second. Beyond that, it should check that a fresh row is unselected, that flipping twice returns to the start, and that the collected ids keep list order, drop the repeat and skip the row without an id. Existing callers touch only the public fields, and those keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Carries one client's summary row as text fields and lets Android pass it between components
- * through a Parcel. The Parcel constructor reads the fourteen strings in exactly the order
- * writeToParcel writes them, so the two lists must change together. CREATOR is what the platform
- * calls to rebuild an instance or to allocate an array of them. The class also keeps fixed label
- * strings for family structure and asset status, plus two item action codes.
+ * through a Parcel. The Parcel constructor reads the fourteen strings and the selection mark in
+ * exactly the order writeToParcel writes them, so the two lists must change together. CREATOR is
+ * what the platform calls to rebuild an instance or to allocate an array of them. The class also
+ * keeps fixed label strings for family structure and asset status, plus two item action codes.
+ * The selection mark lets a screen pick several clients; two static helpers work on whole lists.
  */
 package com.taltatia.jinfu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientContacts implements Parcelable {
 
@@ -56,6 +60,12 @@
 	public String customerId;
 
 	/**
+	 * Whether the user has picked this client on a screen. It is local state and not client data,
+	 * so it is transient to keep it out of field-based serialization; the Parcel still carries it.
+	 */
+	private transient boolean selected;
+
+	/**
 	 * Reads must match writeToParcel field for field, since a swap would shift every later value
 	 * into the wrong field.
 	 */
@@ -74,12 +84,31 @@
 		 subscribeVisitNum =in.readString();
 		 recentlyContent =in.readString();
 		 LastUpdateTime =in.readString();
+		 selected =in.readInt() == 1;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection mark and returns the new state, so that a tap handler can update its row
+	 * directly.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public static final Creator<ClientContacts> CREATOR = new Creator<ClientContacts>()
 	{
 		@Override
@@ -94,6 +123,30 @@
 			return new ClientContacts[size];
 		}
 	};
+
+	/**
+	 * Sets the selection mark of every client in the list to the given state.
+	 */
+	public static void setAllSelected(List<ClientContacts> clients, boolean selected) {
+		for (ClientContacts client : clients) {
+			client.selected = selected;
+		}
+	}
+
+	/**
+	 * Collects the customerId of each selected client in list order. An id that occurs more than
+	 * once is returned once, and a selected client without an id is left out.
+	 */
+	public static ArrayList<String> selectedIds(List<ClientContacts> clients) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ClientContacts client : clients) {
+			String id = client.customerId;
+			if (client.selected && id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +164,7 @@
 		dest.writeString(subscribeVisitNum);
 		dest.writeString(recentlyContent);
 		dest.writeString(LastUpdateTime);
+		dest.writeInt(selected ? 1 : 0);
 
 	}
 }
